The ad tests check most of their behaviour at a single point. Only the first banner ad is checked as a whole card with its label, button and ad id. Later ads are only compared by their first text. The failure handling is buried inside the delivery test and only fires two error codes together. The fuel screen's ad page is only shown to reload once, so a loop that stops after one reload, or never restarts when the screen is opened again, would pass. I want each of these checked across repeated switches, failures and visits, so regressions in the ad rotation show up.

The delivery test launches at step 1 and reads the banner's card. It checks that the card contains "広告" and "詳しく見る", that its first text starts with "広告 10001-", and that the button is laid out in view. After one click on the fuel button it checks only that the first text differs from before. The same goes for the card drawn after a NO_AD failure: it must merely differ from the second. A card that lost its button or its ad id after a switch would still satisfy every assertion after the first.

That is the main gap on the banner side. Everything after the first ad is compared, never validated. The fix is to put the card checks into one helper that every step can call. I call it cardTitle. It reads bannerTexts, asserts both labels and the "広告 10001-" prefix, and returns the first text so the caller can still compare ads. The laid-out-in-view check stays outside the helper. Its only grounding in the file is the main screen, and I do not want to assume the banner is visible while the fuel screen covers the layout. So I run it on the main screen at launch and again after returning with back_screen_link_button.

Returning to the main screen is the second thing the delivery test never does. The existing comment says a screen switch fetches the next ad, and going back from the fuel screen is a switch in the same sense. So the third card must differ from the second. I deliberately do not assert that it differs from the first. The ids after "10001-" probably come from a rotating source, and whether they can repeat across three draws is not something the file tells me.

The failure handling lives inside the delivery test today, and it reads the listener by reflection through field(field(banner, "adView"), "listener"). It fires EXCEED_LIMIT and NEED_CONNECTION back to back, advances 20 ms and expects the card unchanged. Then it fires NO_AD and expects a different card. Because the two keep-the-card codes are always sent together, a banner that redrew on EXCEED_LIMIT alone but was somehow reset by NEED_CONNECTION could not be told apart. Nothing checks what happens after more than one NO_AD, or what a keep-the-card code does once NO_AD has already redrawn.

I move that part into two tests of its own, both starting as the old one did: launch at 1, 1, then click the fuel button. The first test fires EXCEED_LIMIT alone, then NEED_CONNECTION alone, then both in a row. It advances 20 ms after each and expects the same card title every time. The second test keeps the original sequence exactly, so no existing check disappears: both codes, then 20 ms, then unchanged, then NO_AD and a different card. Now the redrawn card must also pass cardTitle. It then fires NO_AD again and expects yet another card. Finally it fires EXCEED_LIMIT and expects the card that the last NO_AD drew to stay put.

Splitting the tests also needs the fragment lookup in more places. bannerTexts and the old listener line each called findFragmentByTag("ad_container_fragment") with the same cast. I pull that into a small banner(activity) helper and build a bannerListener helper on top of it. bannerListener is an instance method, not static, because field comes from AppHarness. I only know it is callable from an instance test method, so I avoid assuming it is static. It keeps the throws Exception clause that the original test needed for the reflective read.

The comment on bannerTexts loses its first sentence, "Finds the banner fragment by tag", because that job moves to the new helper. It keeps the rule that the layout holds exactly two children and the card is the second. The assertEquals(2, ...) stays where it is. The reflection comment moves to the helper, since it no longer describes a line in the delivery test.

Take an example: a banner that, after NO_AD, draws a card whose texts are only "広告 10001-7". Today the final assertion, that the text differs from second, passes. Under the new test, cardTitle fails on the missing "広告" label. Likewise, a banner that redraws once on NO_AD but ignores a second NO_AD passes today. Under the new test the fourth title equals the third and the check fails.

On the fuel screen side, the test loads the page, records reloads, and advances 5000 ms to see reloads + 1. It then leaves the screen, advances 10000 ms and still sees reloads + 1. The view is an AdWebViewLoop2 and the test's own name says the page reloads while it shows, so the intent is a repeating loop. A one-shot timer passes this test just as well as a loop does.

So I add a second 5000 ms on the screen and expect reloads + 2 before leaving. The check after leaving then expects reloads + 2 through 10000 ms. This rests on the period being 5000 ms. The existing "exactly once more after 5000" is consistent with that, and it is probably the loop's interval, so I accept that dependence.

A second weakness is re-entry. Nothing checks what happens when the fuel screen is opened again after leaving. A loop that is stopped on leaving and never restarted would pass. So would one that starts a second timer on top of a first that was never cancelled.

After leaving, I click the fuel button again and look up ad_webview_right afresh. The view may or may not be the same instance, and re-reading it works either way. I check that it shows the same page as the first visit. To do that I keep the URL from the first assertion in a local instead of writing the literal twice. Then I record its reload count and expect exactly one more after 5000 ms. Exactly one matters: a leaked old timer plus a new one would give two. Leaving once more and waiting 10000 ms must add nothing, so the restarted loop is also stopped properly.

The interstitial and analytics tests stay as they are. The imports stay too. ADGListener and ADGConsts remain in use through the new helper and tests, and no new JUnit assertion is needed because the file already writes assertTrue(!...) for inequality. The delivery test keeps its name, its launch comment and its throws clause. No check is loosened. Every assertion the old tests made is still made, and most of them are now made at more points.

@@ -73,47 +73,104 @@
         return found;
     }
 
+    /** Finds the banner fragment by tag. */
+    private static BannerAdFragment banner(ProgressionActivity activity) {
+        return (BannerAdFragment) activity.getFragmentManager().findFragmentByTag("ad_container_fragment");
+    }
+
     private static List<String> bannerTexts(ProgressionActivity activity) {
-        // Finds the banner fragment by tag. Its layout must hold exactly two children, and the ad
-        // card is the second.
-        BannerAdFragment banner = (BannerAdFragment) activity.getFragmentManager().findFragmentByTag("ad_container_fragment");
-        LinearLayout container = (LinearLayout) banner.getView();
+        // The banner's layout must hold exactly two children, and the ad card is the second.
+        LinearLayout container = (LinearLayout) banner(activity).getView();
         assertEquals(2, container.getChildCount());
         List<String> texts = new ArrayList<String>();
         texts(container.getChildAt(1), texts);
         return texts;
     }
 
-    @Test
-    public void theBannerDrawsEachDeliveredNativeAdIntoACard() throws Exception {
-        // Launching at step 1 with 1 obtained leaves no stock and opens the main screen.
-        ProgressionActivity activity = launchAt(1, 1);
+    /**
+     * Checks that the banner holds a whole ad card, with its label and its button, and returns the
+     * card's first text, which carries the ad's id.
+     */
+    private static String cardTitle(ProgressionActivity activity) {
         List<String> card = bannerTexts(activity);
         assertTrue(card.contains("広告"));
         assertTrue(card.contains("詳しく見る"));
-        String first = card.get(0);
-        assertTrue(first.startsWith("広告 10001-"));
+        String title = card.get(0);
+        assertTrue(title.startsWith("広告 10001-"));
+        return title;
+    }
+
+    /** Reads the ad view's listener by reflection so a test can feed it failures directly. */
+    private ADGListener bannerListener(ProgressionActivity activity) throws Exception {
+        return field(field(banner(activity), "adView"), "listener");
+    }
+
+    @Test
+    public void theBannerDrawsEachDeliveredNativeAdIntoACard() throws Exception {
+        // Launching at step 1 with 1 obtained leaves no stock and opens the main screen.
+        ProgressionActivity activity = launchAt(1, 1);
+        String first = cardTitle(activity);
         // Checks that the card's button is actually visible within the activity layout, not just
         // present.
         assertTrue(laidOutInView(activity.findViewById(R.id.progression_activity_layout), "詳しく見る"));
 
-        // A screen switch fetches the next ad in place of the first.
-        click(activity, R.id.glean_fuel_button);
-        String second = bannerTexts(activity).get(0);
+        // A screen switch fetches the next ad in place of the first and draws it into a whole card.
+        click(activity, R.id.glean_fuel_button);
+        String second = cardTitle(activity);
         assertTrue(!second.equals(first));
 
-        BannerAdFragment banner = (BannerAdFragment) activity.getFragmentManager().findFragmentByTag("ad_container_fragment");
-        // The ad view's listener is read by reflection so the test can feed it failures directly.
-        ADGListener listener = field(field(banner, "adView"), "listener");
-        listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
+        // Going back to the main screen is a switch too, and its card is again laid out in view.
+        click(activity, R.id.back_screen_link_button);
+        String third = cardTitle(activity);
+        assertTrue(!third.equals(second));
+        assertTrue(laidOutInView(activity.findViewById(R.id.progression_activity_layout), "詳しく見る"));
+    }
+
+    @Test
+    public void failuresOtherThanNoAdKeepTheCardInPlace() throws Exception {
+        ProgressionActivity activity = launchAt(1, 1);
+        click(activity, R.id.glean_fuel_button);
+        String shown = cardTitle(activity);
+        ADGListener listener = bannerListener(activity);
+        // Each of these codes on its own leaves the card as it is 20 ms later.
+        listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
+        advance(20);
+        assertEquals(shown, cardTitle(activity));
+        listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NEED_CONNECTION);
+        advance(20);
+        assertEquals(shown, cardTitle(activity));
+        // So do both in a row.
+        listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
+        listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NEED_CONNECTION);
+        advance(20);
+        assertEquals(shown, cardTitle(activity));
+    }
+
+    @Test
+    public void eachNoAdFailureDrawsAFreshCard() throws Exception {
+        ProgressionActivity activity = launchAt(1, 1);
+        click(activity, R.id.glean_fuel_button);
+        String second = cardTitle(activity);
+        ADGListener listener = bannerListener(activity);
         // After these two error codes, 20 ms later the card still shows the second ad.
+        listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
         listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NEED_CONNECTION);
         advance(20);
-        assertEquals(second, bannerTexts(activity).get(0));
-        // A NO_AD failure does lead to a different ad being drawn.
+        assertEquals(second, cardTitle(activity));
+        // A NO_AD failure does lead to a different ad being drawn, into a whole card.
         listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NO_AD);
         advance(20);
-        assertTrue(!second.equals(bannerTexts(activity).get(0)));
+        String third = cardTitle(activity);
+        assertTrue(!third.equals(second));
+        // A second NO_AD draws yet another card.
+        listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.NO_AD);
+        advance(20);
+        String fourth = cardTitle(activity);
+        assertTrue(!fourth.equals(third));
+        // A later EXCEED_LIMIT keeps the card that the last NO_AD drew.
+        listener.onFailedToReceiveAd(ADGConsts.ADGErrorCode.EXCEED_LIMIT);
+        advance(20);
+        assertEquals(fourth, cardTitle(activity));
     }
 
     @Test
@@ -165,13 +222,30 @@
         click(activity, R.id.glean_fuel_button);
         AdWebViewLoop2 ad = activity.findViewById(R.id.ad_webview_right);
         assertEquals("http://127.0.0.1:48617/webview/item.html", shadowOf(ad).getLastLoadedUrl());
+        String page = shadowOf(ad).getLastLoadedUrl();
         int reloads = shadowOf(ad).getReloadInvocations();
         // After 5000 ms on the fuel screen the page has reloaded exactly once more.
         advance(5000);
         assertEquals(reloads + 1, shadowOf(ad).getReloadInvocations());
+        // The loop keeps going: another 5000 ms brings exactly one more reload.
+        advance(5000);
+        assertEquals(reloads + 2, shadowOf(ad).getReloadInvocations());
         // After leaving the fuel screen, 10000 ms more adds no reload.
         click(activity, R.id.back_screen_link_button);
         advance(10000);
-        assertEquals(reloads + 1, shadowOf(ad).getReloadInvocations());
+        assertEquals(reloads + 2, shadowOf(ad).getReloadInvocations());
+
+        // Opening the fuel screen again shows the same page, and the reloads start again with a
+        // single loop, so 5000 ms bring exactly one reload.
+        click(activity, R.id.glean_fuel_button);
+        AdWebViewLoop2 again = activity.findViewById(R.id.ad_webview_right);
+        assertEquals(page, shadowOf(again).getLastLoadedUrl());
+        int reloadsAgain = shadowOf(again).getReloadInvocations();
+        advance(5000);
+        assertEquals(reloadsAgain + 1, shadowOf(again).getReloadInvocations());
+        // Leaving once more stops the restarted loop as well.
+        click(activity, R.id.back_screen_link_button);
+        advance(10000);
+        assertEquals(reloadsAgain + 1, shadowOf(again).getReloadInvocations());
     }
 }
